Programs that have not started, both today's and tomorrow's, still behave as clickable rows: they take the tap and then nothing happens, and accessibility services are told they can be activated. Only a program that is currently running should be clickable, so that users are not offered a dead action.

The row's rl_fm block gets a real listener only when getIs_start is "1". Today's other programs get null, and tomorrow's always do. Passing null looks like it switches clicking off, but on Android setOnClickListener first makes a non-clickable view clickable, whatever argument it receives. So the call meant to disable the row is the one that turns the clickable flag on. The row then consumes the touch, has no listener to run, and reports itself as clickable.

The remedy is to set the flag explicitly after the listener call, and the order matters: setClickable(false) placed before setOnClickListener would be undone at once. Skipping the listener call for programs that have not started is no alternative, because a recycled row could keep the listener of a running program and open the wrong room. The null therefore stays, and setClickable follows it. In today's branch the status text, the listener and the flag all depend on the same comparison, so I hold it in one local boolean to keep them in agreement.

Take a program today with getIs_start "0". At present it reads 未开始, has a null listener and is clickable; afterwards it has the same text and null listener but is not clickable. With "1" it reads 进行中, opens ChatFMActivity with its fm_id and stays clickable, even if the recycled row was last marked not clickable. A program for tomorrow goes from clickable to not clickable, whatever its getIs_start says.

Once rl_fm stops consuming touches, they fall through to the enclosing list. The list may draw its own press highlight, and an item click listener there would begin to receive these taps. Navigation probably lives only in this row listener, but FmListActivity should be checked for that. A test should bind one recycled view as running, then not started, then running again, asserting isClickable and hasOnClickListeners each time, and do the same going from a running row to one of tomorrow's.

@@ -115,14 +115,18 @@
             holder.tv_time.setText(fm.getStart_time()+"-"+fm.getEnd_time());
             // A getIs_start value of "1" shows the program as running (进行中). Any other value shows
             // it as not started (未开始).
-            holder.tv_status.setText(fm.getIs_start().equals("1") ? "进行中" : "未开始");
+            boolean running = fm.getIs_start().equals("1");
+            holder.tv_status.setText(running ? "进行中" : "未开始");
             // 进行中的节目点开进入直播间
-            holder.rl_fm.setOnClickListener(fm.getIs_start().equals("1") ? new View.OnClickListener() {
+            holder.rl_fm.setOnClickListener(running ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, ChatFMActivity.class).putExtra("fm_id", fm.getId()));
                 }
             } : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            holder.rl_fm.setClickable(running);
             holder.tv_nick.setText(fm.getNickname());
             holder.tv_praise_num.setText(fm.getPraise_num());
             holder.tv_queue_num.setText(fm.getQueue_num());
@@ -149,9 +153,11 @@
             holder.tv_date.setText(fm.getDay());
             holder.tv_time.setText(fm.getStart_time()+"-"+fm.getEnd_time());
             // Tomorrow's programs always read as not started. Their listener is cleared so a
-            // recycled row from today cannot open a live room.
+            // recycled row from today cannot open a live room. The clickable flag is cleared after
+            // that, because setOnClickListener turns it on even for null.
             holder.tv_status.setText("未开始");
             holder.rl_fm.setOnClickListener(null);
+            holder.rl_fm.setClickable(false);
             holder.tv_nick.setText(fm.getNickname());
             holder.tv_praise_num.setText(fm.getPraise_num());
             holder.tv_queue_num.setText(fm.getQueue_num());
